The league upgrade test opens the main screen once, sees the silver league on the result sheet, checks the stored result and stops. Nothing covers what happens when the learner comes back later in the same week. A fault that congratulates them on every start, or moves them up another league each time, would pass unnoticed. Please make the test also cover closing the main screen and opening it again in the same week: the result sheet must stay away and the stored league result must remain what the first opening left. The existing checks have to stay.

The test today builds the main activity, polls for up to 150 turns until the sheet found under the tag LeaderBoardClassStatusFragment contains "Silver league", and then compares the stored curClassRank with the current week key followed by ":ClassB:1:upgrade_region". With that the method ends. It proves that the upgrade happens, but says nothing about it happening only once, which is the other half of what a weekly promotion means to a learner.

The gap matters because the stored result is what the next start has to work from. After the first opening it carries this week's key instead of the planted "2000-1". If the app ignored that key, each start could tell the same upgrade again or hand out a further league. The present lines cannot notice either, since the only activity they create is the one in which the upgrade is expected.

A concrete input shows it. Say the current week key is 2025-30, so the first opening leaves "2025-30:ClassB:1:upgrade_region". Suppose a faulty build brings the sheet back on the next start and rewrites the class. Under the present lines the test is green, because there is no next start. Under the new lines the same build fails at the first turn in which the sheet exists, and the message contains the texts it shows. If the build rewrites the class silently, without any sheet, the closing comparison of curClassRank catches it instead.

I extend the existing test with a second opening instead of writing a separate one that plants this week's result by hand. A planted string would only show that the app accepts my idea of the stored value, while the reopening starts from whatever the first opening really left behind, in the stored result and on the server alike. It also avoids repeating the preparation and asking whether state from one test leaks into the next. The price is that a failure in the first half hides the second, which I accept because the second half means nothing without a promotion.

Proving that something does not appear is harder than waiting for it to appear. A single look straight after the start would pass simply because the leaderboard has not answered yet. So I count the turns the first opening needs and give the second one that many plus 20 spare. If the silver sheet comes in the twelfth turn, the counter stands at 12 when the loop ends, and the second opening is watched for 32 turns. This ties the wait to the speed of the machine better than a fixed number would. It is still a time bound and no proof that the check has finished, but the second start probably is no slower than the first.

The sheet is looked for in every one of those turns, not just after the last, so one that comes up briefly and goes away again between two later turns is noticed as long as it is there at the end of a turn. I require that no such fragment exists at all, not merely that "Silver league" is absent. Otherwise a second promotion, whose sheet would name a different league, would get past the check.

The first activity has to be properly closed before the second is built, or two main screens would be alive and the old sheet would still hang on the first. That requires keeping the activity controller, because the present code takes only the activity from it and drops the rest. Pausing, stopping and destroying is the ordinary way down for a screen that setup has brought to the front. I do not dismiss the sheet first: a learner can leave with it still open, and that case should not bring it back either.

Both openings need the same start, the same sleep of 150 milliseconds with 100 milliseconds of looper time, and the same lookup of the sheet. I move these into small private helpers so that the two halves cannot drift apart. The first loop keeps its limit of 150 turns and its stop condition, and its assertion keeps the same message and text. The expected stored value is computed once after the promotion and used for both comparisons, so the second really asks whether anything has changed since the first.

What still has to be checked is that the app itself leaves this week's result alone on a second start; I expect so, because the week key in the stored value would otherwise serve little purpose, but it is an inference. If the extended test fails there, it has probably found a real fault and not a reason to soften the check. The class comment also gains a sentence, since it describes only the move up and should now say that the upgrade is told once a week.

@@ -1,6 +1,7 @@
 package com.ralnedex.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
  * The class upgrade: a learner who ranked in last week's bronze league (ClassA) and learned last
  * week is moved up by the leaderboard's server; the main screen's leaderboard state tells the
- * upgrade, and the result sheet shows the silver league.
+ * upgrade, and the result sheet shows the silver league. The upgrade is told once: opening the main
+ * screen again in the same week neither brings the sheet back nor changes the stored result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueUpgradeTest {
+
+    /** Turns the second opening is watched beyond those the first one needed to show its sheet. */
+    private static final int SPARE_TURNS = 20;
 
     @Test
     public void lastWeeksPlaceMovesTheLearnerUpALeague() throws Exception {
@@ -71,17 +77,46 @@
         CompletableFuture.runAsync(() -> EPUserInfoDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).achievementDao().insert(achievement)).get();
 
         ShadowChoreographer.setPaused(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        ActivityController<MainActivity> firstOpening = openMainScreen();
         String shown = "";
-        for (int i = 0; i < 150 && !shown.contains("Silver league"); i++) {
-            Thread.sleep(150);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LeaderBoardClassStatusFragment");
-            Dialog dialog = sheet == null ? null : sheet.getDialog();
-            shown = dialog == null ? "" : ComposeNodes.texts(dialog.getWindow().getDecorView()).toString();
+        int turns = 0;
+        for (; turns < 150 && !shown.contains("Silver league"); turns++) {
+            letTheScreenWork();
+            shown = sheetTexts(firstOpening.get());
         }
         assertTrue(shown, shown.contains("Silver league"));
         // This week's result as the code stores it: the silver league (ClassB), first, promoted.
-        assertEquals(LanguageUtils.getCurrentWeekKey() + ":ClassB:1:upgrade_region", Env.getEnv().curClassRank);
+        String promoted = LanguageUtils.getCurrentWeekKey() + ":ClassB:1:upgrade_region";
+        assertEquals(promoted, Env.getEnv().curClassRank);
+
+        // Opened again in the same week, the app has no upgrade left to tell or to give.
+        firstOpening.pause().stop().destroy();
+        ActivityController<MainActivity> secondOpening = openMainScreen();
+        for (int i = 0; i < turns + SPARE_TURNS; i++) {
+            letTheScreenWork();
+            assertNull("The sheet came again: " + sheetTexts(secondOpening.get()), statusSheet(secondOpening.get()));
+        }
+        assertEquals(promoted, Env.getEnv().curClassRank);
+    }
+
+    private static ActivityController<MainActivity> openMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /** One turn: time for the server's answers, then for what the main thread makes of them. */
+    private static void letTheScreenWork() throws InterruptedException {
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The sheet that tells last week's result, or null while there is none. */
+    private static DialogFragment statusSheet(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LeaderBoardClassStatusFragment");
+    }
+
+    private static String sheetTexts(MainActivity activity) {
+        DialogFragment sheet = statusSheet(activity);
+        Dialog dialog = sheet == null ? null : sheet.getDialog();
+        return dialog == null ? "" : ComposeNodes.texts(dialog.getWindow().getDecorView()).toString();
     }
 }
